Sharing a wallpaper always sends a PNG at the full size the image decodes to. Wallpapers are large, and PNG stores photographic pictures poorly, so the file can be needlessly heavy for chat or mail. The code that starts a share should be able to ask for a lighter one: a limit on the longer side in pixels, another image format, and a compression quality. Images within the limit must not be enlarged. Impossible limits or qualities should be refused as soon as they are given. Only one temporary image should remain, whatever its format. Shares that ask for nothing special must work as today.

Today the action takes one thing, the wallpaper screen, and everything about the shared image is fixed inside shareWallpaper. The resolved drawable is decoded with BitmapFactory.decodeResource at whatever size that yields, written to temporary.png, and compressed with Bitmap.CompressFormat.PNG and a quality of 100. A caller has no way to influence any of this, and PNG ignores the quality value anyway, so even that number is not a hidden knob.

That is a poor fit for what a share is for. A wallpaper is sized to fill a screen and is usually photographic, which is the kind of picture a lossless format handles worst. The receiver is often a chat or mail app, where a heavy attachment is slow to send. Two things drive the weight: how many pixels there are, and how they are encoded. I want both to be adjustable, because a smaller PNG and a full-size JPEG are each reasonable requests.

The natural place for these choices is the constructor. The class is a () -> Unit, so invoke cannot take arguments, and the object is handed over to be run later. I know of one such use, where ShareWallpaperAction(wallpaper) is passed to DownloadWallpaperTask and executed from there. Parameters on shareWallpaper would be out of reach for that flow. So I add maxEdge, format and quality after wallpaper, each with a default that matches the present constants: no limit, PNG, and 100. That call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that uses it.

For the size I considered a scale factor and a pair of width and height limits. A factor makes the result depend on the source image, which is not what somebody sending a picture cares about. Two limits raise the question of cropping or distortion. A single limit on the longer side is orientation-neutral, keeps the proportions, and is easy to explain. Null means no limit, which reads better than a magic zero.

The scaling happens after decoding, in a small helper that replaces the direct decodeResource call. An alternative is to read the bounds first and decode with a sample size, which saves memory at the peak. However, resource decoding may also apply density scaling, so the bounds of the raw image need not equal the size of the bitmap I get, and sampling works best in powers of two and would need a second exact step anyway. Measuring the decoded bitmap is simple and gives the size that was asked for. The full decode already happens today; the extra cost is the smaller copy.

Take an image that decodes to 1440 by 3200. Under the present lines it is compressed as it is, 1440 by 3200, into temporary.png. With a limit of 1600 and JPEG, the longer edge is 3200, so the width becomes 1440 * 1600 / 3200, which is 720, and the height becomes 1600. The pixel count falls to a quarter and the file is temporary.jpg. With no options, the helper returns the decoded bitmap untouched and the output is again temporary.png at 1440 by 3200.

An image of 600 by 900 with a limit of 1280 is already within bounds, so the same bitmap comes back and nothing is enlarged. The comparison is inclusive, so an edge of exactly 1280 is also left alone. Integer division can round a very thin side down to nothing: 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000, which is 0. A bitmap cannot have a zero side, so both sides are held to at least 1.

A limit of zero or below and a quality outside 0 to 100 have no sensible meaning. I check them in an init block rather than at share time. The decoding takes place before the try block, so a bad size there would not even reach the snackbar, while a bad quality would reach it as a confusing message for the user. These are mistakes in the calling code, and failing where the object is built points straight at them. The defaults pass both checks, so no existing use can trip over this.

The file name has to follow the format, because a JPEG called temporary.png would mislead anything that goes by the extension. PNG maps to png, JPEG to jpg, and every other compress format of the platform is a WebP variant, so the remaining branch yields webp. Leaving that branch open also means I need not mention the constants that exist only on newer Android versions.

Varying names would break a property the present code has: it deletes temporary.png before writing, so only one shared image ever lies in the folder. If I deleted only the file about to be written, a PNG share followed by a JPEG share would leave both behind. So all three possible names are cleared first. I name them explicitly instead of listing the directory, which keeps the deletion to files this action can have written itself.

Some behaviour stays as it is on purpose. When no bitmap is available, compression is still skipped and an empty file results; the helper passes a null through unscaled. JPEG cannot hold transparency, and I say so in the class comment rather than flattening onto a colour that nobody chose. I still have to check that the type declared on the share intent suits all three formats; it probably is a general image type, in which case nothing is needed there.

Tests should pin the defaults first: one argument gives temporary.png with unchanged dimensions. Then 1440 by 3200 limited to 1600 should give 720 by 1600, an image within the limit should keep its size, and the 4000 by 2 case should keep a side of 1. A PNG share followed by a JPEG one should leave only temporary.jpg. Finally, a limit of 0 and a quality of 101 should both throw IllegalArgumentException on construction, while qualities 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shares the wallpaper on the current pager page with another app. It decodes the resolved image,
- * writes it to a PNG in a separate share folder and exposes it as a content Uri. It then sends it
+ * writes it to a separate share folder and exposes it as a content Uri. The file is a full-size
+ * PNG unless the caller asks for another format or a smaller size. It then sends it
  * with ACTION_SEND through a chooser, along with an invitation text. Because the class is also a
  * no-argument function, callers can run the whole flow by invoking the object. Failures are
  * reported through the same kind of red error snackbar.
@@ -29,18 +30,34 @@
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument function is expected;
  * calling it simply runs shareWallpaper.
+ *
+ * With only the wallpaper given, the image is shared as a PNG at its decoded size. A caller that
+ * wants a lighter file can choose otherwise:
+ * - maxEdge limits the longer side in pixels; images within the limit are never enlarged.
+ * - format is the encoding of the shared file. JPEG drops any transparency.
+ * - quality goes from 0 to 100 and has no effect on PNG, which is lossless.
  */
-class ShareWallpaperAction (private val wallpaper:NokiaFullScreenWallpaper) : () -> Unit {
+class ShareWallpaperAction @JvmOverloads constructor(
+    private val wallpaper: NokiaFullScreenWallpaper,
+    private val maxEdge: Int? = null,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val quality: Int = 100
+) : () -> Unit {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+    }
+
     override fun invoke() = shareWallpaper()
 
-    // Function to share the wallpaper to anyWhere
+    // Function to share the wallpaper to anyWhere, in the size and format given to the constructor
     fun shareWallpaper() {
         val image = WallpaperResolver.resolve(
             wallpaper, wallpaper.findViewById<ViewPager2>(R.id.viewpager2).currentItem
         )
         var imageBitmap: Bitmap? = null
         if (image != null) {
-            imageBitmap = BitmapFactory.decodeResource(wallpaper.resources, image)
+            imageBitmap = decodeForShare(image)
         }
         // Shared files go to a Share subfolder, apart from the Wallpaper folder the set and crop
         // steps write to.
@@ -49,17 +66,20 @@
         )
         file.mkdirs()
 
-        // The same temporary.png is reused on every share, so each call replaces the previous
-        // image.
-        val file1 = File(file, "temporary.png")
-        if (file1.exists()) {
-            file1.delete()
+        // Only one temporary image is kept, so each call replaces the previous one, including one
+        // left by a share in another format.
+        for (extension in listOf("png", "jpg", "webp")) {
+            val oldFile = File(file, "temporary.$extension")
+            if (oldFile.exists()) {
+                oldFile.delete()
+            }
         }
+        val file1 = File(file, "temporary.${fileExtension()}")
         try {
             file1.createNewFile()
             val fileOutputStream = FileOutputStream(file1)
             // If no bitmap was decoded, compression is skipped and an empty file is shared.
-            imageBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            imageBitmap?.compress(format, quality, fileOutputStream)
 
             fileOutputStream.flush()
             fileOutputStream.close()
@@ -98,6 +118,30 @@
         }
     }
 
+    // Decodes the image and, if its longer side exceeds maxEdge, scales it down in proportion
+    private fun decodeForShare(image: Int): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(wallpaper.resources, image)
+        if (bitmap == null || maxEdge == null) {
+            return bitmap
+        }
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+        // Rounding down may turn a very thin side into 0, which a bitmap does not allow.
+        val width = (bitmap.width * maxEdge / longerEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longerEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // File extension that matches the chosen format
+    private fun fileExtension(): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // All remaining formats are variants of WebP.
+        else -> "webp"
+    }
+
     // Shows the error message in a dark red snackbar with an error icon
     private fun showErrorSnackbar(message: String?, layout: CoordinatorLayout) {
         // Kotlin's toString on a null message yields "null", so the snackbar always has text.
